The SMS login presenter sends whatever the screen hands it straight to the server. An empty or malformed mobile number, or an empty or non-numeric code, costs a round trip only to come back as a server failure. Nothing stops a second verification code request for the same number moments after the first, and double taps fire duplicate code or login requests. The presenter should refuse these locally. It should report bad input and a too-early resend through the existing failure callbacks, say how many seconds remain, and quietly ignore a request while the same kind is still pending.

Today `getVerifyCode` and `smsLogin` each start the same way. They call the model with their arguments, compose with `RxUtils.applySchedulers(mRootView)`, add the disposable to `mRequests`, and subscribe. Nothing is checked before the model call. Whatever the view passes (an empty string, a ten-digit number, letters in the code field) becomes a network request, and the user learns about the mistake only through `getVerifyCodeFail` or `smsLoginFail` with the server's message, or "请求失败" (for a code request) or the throwable's text (for a login) if the stream errors.

The presenter also keeps no state between calls, apart from `mRequests`. It has no idea whether a code request is already pending, or when a code was last sent successfully. If the button is tapped twice, two `getVerifyCode` subscriptions run in parallel and the server is asked to send two SMS. The same holds for `smsLogin`. Two taps produce two logins. Each success then posts to the event bus, caches the user and may open the netcar dialog, so the user could see that dialog twice.

The screen's own job is to get a code and log in with it, so the checks belong here, in the presenter that owns both calls. The activity could disable the button, but the presenter is where both requests start and end. It is the one place that reliably knows when a reply has arrived, so it can keep the in-flight and resend state correct. Validation in the view would also have to be repeated for every entry point that calls these methods.

For the mobile number I use a plain pattern, `^1\d{10}$`: eleven digits with a leading 1, which is the shape of a mainland mobile. `isValidMobile` checks `TextUtils.isEmpty` first, so a null mobile is refused instead of throwing in `matches`. For the code I only require it to be non-empty and digits only, via `TextUtils.isDigitsOnly`. I do not know the exact length the server issues, and guessing a length could lock out valid codes. Nothing is trimmed or rewritten. The values sent to the model stay exactly what the caller passed, so the request the server sees is unchanged for valid input.

The resend interval is 60 seconds and is tracked per mobile. On a status 0 reply to `getVerifyCode` I record `mLastVerifyCodeMobile` and `mLastVerifyCodeTime` from `SystemClock.elapsedRealtime()`. Only a code the server agreed to send starts the interval. A failed send, an unregistered number (1100001) or a token problem (1100010) leaves the user free to retry at once. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot shorten or extend the wait. Keying on the mobile means a user who typed the wrong number and corrects it is not blocked. The server probably has its own per-number limits anyway, and those stay in force.

`getVerifyCodeRemainingSeconds` returns 0 when no code has been sent to that mobile or the interval has passed. Otherwise it returns the milliseconds left, rounded up to whole seconds. A refusal calls `getVerifyCodeFail` with a message that names that number. Rounding up matters: with 400 ms left, truncation would say "0 seconds" while still refusing.

The in-flight guards are two booleans, `mVerifyCodeRequesting` and `mLoginRequesting`. Each is set just before the model call and cleared at the top of `onNext` and `onError`. A single-reply call always reaches one of those two, so clearing there covers every outcome the view can observe. I considered a `doFinally` operator, but clearing in the two callbacks keeps the reset beside the code that reports the result, and relies on nothing beyond what the subscriber already overrides. The only path that skips both callbacks is disposal in `onDestroy`. After that the presenter is gone, so a stale flag does no harm.

A duplicate tap while a request is pending returns silently rather than through a failure callback. The first request is still going to report, and a second "failure" for a request that is actually proceeding would confuse the view. A refusal for bad input or an early resend does go through the existing `getVerifyCodeFail` or `smsLoginFail`, because the user has to correct something. The order of checks is in-flight, then mobile format, then the code format or resend interval. A pending request is therefore never interrupted by a message about the input.

Local refusals return before `applySchedulers` is applied. Whatever loading display that helper probably starts on subscribe never starts, so there is nothing to hide. The `smsLogin` `onError` path still calls `hideLoading` as before, and its comment about differing from `getVerifyCode` stays true. Server replies with any status keep exactly their current mapping, because the branches after the new reset line are untouched.

For an example, take `getVerifyCode("1380013800", type)`, which has ten digits. Today the request goes out and the view hears back only after the round trip, through whatever the server returns. With the check, `isValidMobile` fails the pattern, the view receives `getVerifyCodeFail("请输入正确的手机号")`, and no request is made. For `smsLogin` with code "12a4", today the server gets the login attempt. Now `smsLoginFail("请输入正确的验证码")` is called locally.

For a second example, a code is sent successfully to "13800138000", and the user taps again 20 000 ms later. Today a second SMS request goes out. Now the elapsed time is 20 000, so 40 000 ms are left, and (40 000 + 999) / 1000 gives 40. The view receives `getVerifyCodeFail("请40秒后再获取验证码")`. At 60 000 ms or later the remaining time is 0 and the request proceeds. If the user instead types "13900139000", the stored mobile differs and the request goes out immediately.

One limitation is that the state lives in the presenter. A recreated screen gets a fresh presenter and a fresh interval. That is acceptable, since it is a convenience guard and not an enforcement mechanism. The header comment at the top of the class gains a sentence describing the local checks so it no longer implies that both calls always reach the server. The `getVerifyCode` note about loading and null views still holds. `SystemClock` needs a new import from the Android platform. `TextUtils` is already imported.

Callers are unaffected in shape. The Dagger factory still constructs the presenter with the same model and view, and the injector still provides it. The public method signatures are unchanged. The new fields are private, and the constants are private and static.

A test should pin down several behaviours, running under Robolectric or with the clock controlled, since `SystemClock` is involved. A malformed mobile must never reach `mModel.getVerifyCode` or `mModel.smsLogin`, and must produce the failure text. A model that never emits must make a second call a no-op. A status 0 reply followed by an immediate second request must be refused with the seconds remaining, while a non-zero status must not start the interval. A different mobile must bypass the interval, and after an error reply the next request must go through.

@@ -1,6 +1,9 @@
 /*
  * Runs the SMS login screen's two server calls, one requesting a verification code and one logging
- * in with mobile, code and handle, and turns each reply into a view callback. Both route their
+ * in with mobile, code and handle, and turns each reply into a view callback. Before either call
+ * the input is checked locally: a malformed mobile or code, or a new code for the same mobile
+ * within the resend interval, is refused through the failure callback and never reaches the
+ * server, and a call made while the same kind of request is still pending is ignored. Both route their
  * Observable through RxUtils.applySchedulers with the view and keep the disposable in mRequests,
  * which onDestroy clears. A successful login is posted on the event bus and cached. It is then
  * reported at once or, when the user lacks a netcar token, only after a dialog that can send the
@@ -10,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +51,20 @@
     AppManager mAppManager;
     /** The requests in flight, disposed in onDestroy so no answer reaches the released view. */
     private final CompositeDisposable mRequests = new CompositeDisposable();
+    /** Minimum time between two verification codes sent to the same mobile. */
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /** A mainland mobile number: eleven digits starting with 1. */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /** Whether a verification code request is waiting for its reply. */
+    private boolean mVerifyCodeRequesting;
+    /** Whether a login request is waiting for its reply. */
+    private boolean mLoginRequesting;
+    /**
+     * The mobile the last code was successfully sent to, and when, on the elapsedRealtime clock.
+     * Null and 0 until a code has been sent.
+     */
+    private String mLastVerifyCodeMobile;
+    private long mLastVerifyCodeTime;
 
 
     public SMSLoginPresenter(SMSLoginContract.Model model, SMSLoginContract.View rootView) {
@@ -62,6 +80,20 @@
     public void getVerifyCode(String mobile, String type) {
         // This method neither shows nor hides loading itself and does not check the view for null,
         // so the view must still be attached when it is called.
+        if (mVerifyCodeRequesting) {
+            // A second tap while the first request is pending is ignored without a callback.
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            mRootView.getVerifyCodeFail("请输入正确的手机号");
+            return;
+        }
+        long remaining = getVerifyCodeRemainingSeconds(mobile);
+        if (remaining > 0) {
+            mRootView.getVerifyCodeFail("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        mVerifyCodeRequesting = true;
         mModel.getVerifyCode(mobile, type)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(mRequests::add)
@@ -70,6 +102,7 @@
                     public void onError(Throwable t) {
                         // Any stream error becomes a fixed failure text on the view, and the
                         // throwable goes only to the log and the shared handler.
+                        mVerifyCodeRequesting = false;
                         mRootView.getVerifyCodeFail("请求失败");
                         Log.d("返回错误信息", t.toString());
                         super.onError(t);
@@ -80,7 +113,11 @@
                         // Status 0 is success. 1100001 goes to unregistered(), and 1100010 goes to
                         // IntentUtils.tokenInvalid with the server message. Any other status
                         // shows the server message as a failure.
+                        mVerifyCodeRequesting = false;
                         if (baseJson.getStatus() == 0) {
+                            // Only a code the server agreed to send starts the resend interval.
+                            mLastVerifyCodeMobile = mobile;
+                            mLastVerifyCodeTime = SystemClock.elapsedRealtime();
                             mRootView.getVerifyCodeSuccess(baseJson);
                         } else if (baseJson.getStatus() == 1100001) {
                             mRootView.unregistered();
@@ -93,6 +130,27 @@
                 });
     }
 
+
+    /**
+     * Whether the mobile has the shape of a mainland number; anything else would only be
+     * rejected by the server after a round trip.
+     */
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for this mobile, or 0 when
+     * no code was sent to it or the interval has passed.
+     */
+    private long getVerifyCodeRemainingSeconds(String mobile) {
+        if (mLastVerifyCodeMobile == null || !mLastVerifyCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastVerifyCodeTime;
+        long left = VERIFY_CODE_INTERVAL_MILLIS - elapsed;
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
 
     @Override
     public void onDestroy() {
@@ -114,6 +172,19 @@
      * @param handle
      */
     public void smsLogin(String mobile, String smscode, String handle) {
+        if (mLoginRequesting) {
+            // A second tap while the first login is pending is ignored without a callback.
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            mRootView.smsLoginFail("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(smscode) || !TextUtils.isDigitsOnly(smscode)) {
+            mRootView.smsLoginFail("请输入正确的验证码");
+            return;
+        }
+        mLoginRequesting = true;
         mModel.smsLogin(mobile, smscode, handle)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(mRequests::add)
@@ -122,6 +193,7 @@
                     public void onError(Throwable t) {
                         // Unlike getVerifyCode, the failure text here is the throwable's toString,
                         // and loading is hidden explicitly before the shared handler runs.
+                        mLoginRequesting = false;
                         mRootView.smsLoginFail(t.toString());
                         Log.d("返回错误信息", t.toString());
                         mRootView.hideLoading();
@@ -130,6 +202,7 @@
 
                     @Override
                     public void onNext(final BaseJson baseJson) {
+                        mLoginRequesting = false;
                         // On success, the user is posted under the "updatePersonalInformation" tag
                         // and cached.
                         User user = (User) baseJson.getData();
